The filters screen drifts out of step with the products it has just loaded. If price or weight is the first filter, the search box disappears and never returns for other filters. If the chosen filter is missing from the reply, its old values stay on screen although no row in the new list matches them. An open-ended price is not re-marked after a category pick. Values handed back can include ones since unticked, and reset hands back leftovers.

Selected row, values, search controls and returned values should always match the current filters. Should a reply bring no filters, the values list stays put.

The screen decides what to show for a filter in three separate places, and they disagree. When it opens, it takes the first filter, marks it selected and calls setupValuesAdapter with three booleans worked out from the key. After a reply, applyCategoryProducts does something similar twice, once for a previously chosen filter and once for none. Each path touches the search controls in its own way, and most of the drift comes from those differences.

The search box is the clearest case. At opening, if the first key is "price" or "weight", searchEditText is set to GONE. After a reply the code only ever changes priceWeightLayout, and nothing in the reply handling sets searchEditText back to VISIBLE. Suppose the first filter is "price" and the user then taps "brand". Today priceWeightLayout becomes VISIBLE while searchEditText is still GONE, so brand values cannot be searched for as long as the screen stays open.

The layout has a gap of its own. In the branch without a previous filter, it is set to GONE for price or weight, and by setupValuesAdapter for the category and exchange keys, but it is never set to VISIBLE. If an earlier filter hid it and the first row of the next reply is searchable, it stays hidden. I want one rule applied every time a filter is shown: both views are VISIBLE for a searchable filter and GONE for price, weight, category and exchangeAvailableFilter.

Applying that rule at opening changes one small thing: with price or weight first, priceWeightLayout is now hidden along with the box. That is already what happens when the same filter is reached through a reply, so the screen looks the same whichever way the user gets there. I set both views because the present code hides one in one place and the other elsewhere, and how they nest in the layout still has to be checked.

The missing row is a worse problem. When no key matches, found stays false, selectedFilter is set to the old Filter object, and the values list is not rebuilt. That object is not in the new filters list. Take a tap on "weight" whose reply holds only "category" and "brand": the left list shows no selected row, and the right list still shows values from the earlier reply. Ticks made there probably never reach the query, since they belong to objects the new list does not hold.

In that case I fall back to the first row of the reply. The code already does this when there is no previous filter, so it adds no new convention. In the same example, "category" becomes the selected row and its tree fills the values list. The alternative is to put the old filter back into the new list, but then the screen would offer a filter the reply has just left out.

A reply with no filters at all needs its own decision. Today the branch without a previous filter leaves the values list alone, and I keep that for both cases. Clearing the list would be tidier, but if the category tree is showing, the user can still choose another category from it, and an empty screen would take that away. The left list is still refreshed, so it correctly shows nothing.

The open-ended price is handled twice in the loop over filters, once for the matching row and once for the others, and both sit inside the branch that has a previous filter. Say filtersString is "relevance:category:C1:price:₹5,000-₹9,999,999" and the reply holds an unselected value "₹5,000 and Above". After a row tap that value gets ticked. After a category pick there is no previous filter, so the loop never runs and the value stays unticked unless the reply marks it itself. Pulling the check out and running it for every reply ticks it in both cases. It still depends on the query containing "-₹9,999,999", so a query without that bound selects nothing extra.

The values handed back are the last piece. The comment on selectedValues says buildFilterString fills the map and never clears it. If "brand" has been recorded as ["X"] and the user then unticks X, the query loses the brand but the map still says brand is ["X"]. Clearing the map at the start of each build gives a query without brand and a map without the key. The build already goes over the current filters, so the map is filled again from what is ticked now.

Reset has a similar leftover. It passes empty strings with code 72, but the map that goes back with them still holds whatever the last build recorded. I clear it just before finishing. This is the one place where the caller may notice a difference on reset, and an empty map is what empty strings already imply. How the caller reads the map for code 72 still has to be checked, but leftover values next to an empty query can hardly be wanted.

For the structure, I want one method that makes a filter the only selected row, updates the search controls and fills the values list. Opening the screen and handling a reply both call it. The three boolean arguments then go away, because setupValuesAdapter can ask the selected filter for its key. Patching each branch separately would be a smaller change, but it would keep three copies of a rule that have already drifted apart. Clearing the selected mark on every row first is something the matching path does today, and doing it everywhere guarantees a single selected row.

Inside setupValuesAdapter, the exchange branch and the general branch then differ only in hiding the layout and in passing false instead of isPrice. The shared rule takes care of the first. The second follows from the key, since exchangeAvailableFilter is not "price". So the two become one, with the values still copied into a new list. In the category branch I also set valuesAdapter to null, because otherwise an adapter for an earlier filter survives while the tree is showing, and the search listener probably still reaches for it.

Several things must stay as they are. Key matching in a reply stays case sensitive, and if a key appears twice the last match still wins, as it does in the present loop. The left list is refreshed through the same four adapter calls, in the same order. The adapters use selectCategory, setAppliedCount and the public selectedFilterCount field on this activity, and none of those change. The comments that name which method reads filtersString, and how the map behaves, need to be brought up to date with the rest.

A test should pin down each former mismatch. Open with price first, switch to brand, and expect both search views to be visible; then switch back to price and expect both gone. Deliver a reply without the tapped key and expect its first row to be the only selected one, with that row's values showing, and deliver an empty reply and expect the values list untouched. Pick a category with an open-ended price in the query and expect the "and Above" value to be ticked. Finally, untick the only brand, apply, and expect no brand key in the returned values; after a reset, expect none at all.

@@ -5,7 +5,9 @@
  * first filter's values. Choosing another filter or a category calls fetchFilteredProducts, which
  * rebuilds the query with buildFilterString, requests products off the main thread and hands the
  * reply to applyCategoryProducts to refresh both lists. Apply and reset close the screen through
- * finishWithResult, either with the query, category and chosen values or with empty strings.
+ * finishWithResult, either with the query, category and chosen values or with empty strings and no
+ * chosen values. Every change of the visible filter goes through showFilter, which keeps the
+ * selected row, the search controls and the values list in step.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -65,6 +67,10 @@
     private CategoryProducts categoryProducts;
 
     private FiltersCategoryAdapter categoryAdapter;
+    /**
+     * Adapter of the plain values list; null while the category tree is showing, so the search box
+     * has nothing to narrow then.
+     */
     private FilterValueAdapter valuesAdapter;
     private FilterAdapter filtersAdapter;
 
@@ -81,7 +87,7 @@
      */
     private String initialFiltersString;
     /**
-     * Last query built by buildFilterString; applyCategoryProducts reads it to find the open-ended
+     * Last query built by buildFilterString; restoreOpenEndedPrice reads it to find the open-ended
      * price bound.
      */
     private String filtersString;
@@ -95,8 +101,8 @@
     private boolean isPageRedirect;
     /**
      * Maps each filter key to its chosen values and goes back to the caller; buildFilterString
-     * fills it and never clears it, so a key set in an earlier call keeps its list until that key
-     * is written again.
+     * clears and refills it on every call, so it only holds keys that have a chosen value in the
+     * current filters. Reset empties it.
      */
     private HashMap<String, ArrayList<String>> selectedValues = new HashMap<>();
 
@@ -135,7 +141,8 @@
     /**
      * Shows a progress overlay, sends the rebuilt query for the first page on the io scheduler and
      * handles the reply on the main thread; selectedFilter is the row to keep selected once the
-     * reply arrives, or null to select the first one.
+     * reply arrives, or null to select the first one. The first one is also selected when the reply
+     * no longer has a row with that key.
      */
     private void fetchFilteredProducts(final Filter selectedFilter) {
         showProgressHUD(true);
@@ -216,6 +223,10 @@
     // Builds the colon-separated filter query from the initial query, the category and all selected values.
     private String buildFilterString() {
 
+        // Starts from an empty map, so values that were unticked or whose filter is gone do not go
+        // back to the caller.
+        selectedValues.clear();
+
         // Tokens are joined with ":" at the end, so one token may hold a pair such as "brand:X" or
         // a bare word such as "category".
         List<String> filterTokens = new ArrayList<>();
@@ -370,9 +381,7 @@
         removeIdealFor();
 
         if (!GeneralUtils.isNullOrEmpty(filters)) {
-            selectedFilter = filters.get(0);
-            selectedFilter.setSelected(true);
-            setupValuesAdapter("price".equalsIgnoreCase(selectedFilter.getKey()), "category".equalsIgnoreCase(selectedFilter.getKey()), "exchangeAvailableFilter".equalsIgnoreCase(selectedFilter.getKey()));
+            showFilter(filters.get(0));
         }
 
         filtersAdapter = new FilterAdapter(this);
@@ -382,11 +391,6 @@
         filterRecycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         filterRecycler.setAdapter(filtersAdapter);
 
-        // Price and weight values are not searched by name, so the search box is hidden when one
-        // of them is the first filter.
-        if (filters != null && !filters.isEmpty() && ("price".equalsIgnoreCase(filters.get(0).getKey()) || "weight".equalsIgnoreCase(filters.get(0).getKey()))) {
-            searchEditText.setVisibility(View.GONE);
-        }
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -418,6 +422,8 @@
         findViewById(R.id.reset_textview).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+            // The map still holds what the last query was built from, which a reset must not return.
+            selectedValues.clear();
             finishWithResult("", "", "", 72);
             }
         });
@@ -492,8 +498,9 @@
     }
 
     /**
-     * Replaces the filters with those from the reply, re-adds the category row, then either
-     * reselects the row whose key matches previousselectedFilter or selects the first row.
+     * Replaces the filters with those from the reply, re-adds the category row, then shows the row
+     * whose key matches previousselectedFilter, or the first row when there is no previous filter
+     * or the reply no longer has its key.
      */
     private void applyCategoryProducts(CategoryProducts categoryProducts, Filter previousselectedFilter) {
         CategoryProducts tempCategoryProducts = categoryProducts;
@@ -509,87 +516,112 @@
         if(tempCategoryProducts.getFacetDataCategory() != null) {
             this.filters.add(0, new Filter(tempCategoryProducts.getFacetDataCategory().getKey(), tempCategoryProducts.getFacetDataCategory().getName()));
         }
-        if (previousselectedFilter != null) {
-            boolean found = false;
-            for (Filter tempFilter: filters) {
-                // Every row is unselected first, so only the matched or previous filter ends up
-                // selected.
-                tempFilter.setSelected(false);
-                // Keys are compared with case, unlike the key checks elsewhere in this class.
-                if (tempFilter.getKey().equals(previousselectedFilter.getKey())) {
-                    Logger.logVerbose(getTagName(), "FiltersActivity.success got preselected filter in new filters.. " + tempFilter.getKey());
-                    found = true;
-                    if ("price".equalsIgnoreCase(tempFilter.getKey()) || "weight".equalsIgnoreCase(tempFilter.getKey())) {
-                        priceWeightLayout.setVisibility(View.GONE);
-                        // An open-ended upper price bound selects the "and Above" value.
-                        if ("price".equalsIgnoreCase(tempFilter.getKey()) && filtersString.contains("-₹9,999,999"))
-                        {
-                            for (FilterValue item:tempFilter.getValues()
-                                 ) {
-                                if(item.getValue().contains(" and Above"))
-                                    item.setSelected(true);
-                            }
-                        }
-
-                    } else {
-                        priceWeightLayout.setVisibility(View.VISIBLE);
-                    }
-                    selectedFilter = tempFilter;
-                } else if ("price".equalsIgnoreCase(tempFilter.getKey()) && filtersString.contains("-₹9,999,999"))
-                {
-                    for (FilterValue item: tempFilter.getValues()) {
-                        if(item.getValue().contains(" and Above"))
-                            item.setSelected(true);
+        // Runs for every reply, so an open-ended price survives a category pick as well as a
+        // change of filter.
+        restoreOpenEndedPrice();
+
+        filtersAdapter.getFilters().clear();
+        filtersAdapter.setFilters(filters);
+        filtersAdapter.setCategoryApplied(categorySelected);
+        filtersAdapter.notifyDataSetChanged();
+
+        // With no filters at all the values list stays as it was, so a category tree that is
+        // showing can still be used to pick another category.
+        if (!filters.isEmpty()) {
+            showFilter(findFilterToShow(previousselectedFilter));
+        }
+    }
+
+    /**
+     * Ticks the "and Above" price value when the last query holds the open-ended upper price
+     * bound.
+     */
+    private void restoreOpenEndedPrice() {
+        if (!filtersString.contains("-₹9,999,999")) {
+            return;
+        }
+        for (Filter tempFilter : filters) {
+            if ("price".equalsIgnoreCase(tempFilter.getKey())) {
+                for (FilterValue item : tempFilter.getValues()) {
+                    if (item.getValue().contains(" and Above")) {
+                        item.setSelected(true);
                     }
                 }
             }
-            // When the reply no longer has the previous key, the old Filter object stays selected
-            // and the values list is not rebuilt.
-            if (!found)
-                selectedFilter = previousselectedFilter;
-            selectedFilter.setSelected(true);
-            filtersAdapter.getFilters().clear();
-            filtersAdapter.setFilters(filters);
-            filtersAdapter.setCategoryApplied(categorySelected);
-            filtersAdapter.notifyDataSetChanged();
-            if (found) {
-                setupValuesAdapter("price".equalsIgnoreCase(previousselectedFilter.getKey()), "category".equalsIgnoreCase(previousselectedFilter.getKey()), "exchangeAvailableFilter".equalsIgnoreCase(previousselectedFilter.getKey()));
-            }
-        }
-        else {
-            filtersAdapter.getFilters().clear();
-            filtersAdapter.setFilters(filters);
-            filtersAdapter.setCategoryApplied(categorySelected);
-            filtersAdapter.notifyDataSetChanged();
-            // With no filters at all nothing is selected and the values list stays as it was.
-            if (!filters.isEmpty()) {
-                if ("price".equalsIgnoreCase(filters.get(0).getKey()) || "weight".equalsIgnoreCase(filters.get(0).getKey())) {
-                    priceWeightLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current row with the key of previousFilter, or the first row when previousFilter
+     * is null or its key is gone. Must not be called while filters is empty.
+     */
+    private Filter findFilterToShow(Filter previousFilter) {
+        Filter filterToShow = filters.get(0);
+        if (previousFilter != null) {
+            for (Filter tempFilter : filters) {
+                // Keys are compared with case, unlike the key checks elsewhere in this class.
+                if (tempFilter.getKey().equals(previousFilter.getKey())) {
+                    Logger.logVerbose(getTagName(), "FiltersActivity.success got preselected filter in new filters.. " + tempFilter.getKey());
+                    filterToShow = tempFilter;
                 }
-                selectedFilter = filters.get(0);
-                selectedFilter.setSelected(true);
-                setupValuesAdapter("price".equalsIgnoreCase(selectedFilter.getKey()), "category".equalsIgnoreCase(selectedFilter.getKey()), "exchangeAvailableFilter".equalsIgnoreCase(selectedFilter.getKey()));
-            }
-        }
-    }
-
-    /**
-     * Puts the right adapter on the values list: the flattened category tree, the exchange values,
+            }
+        }
+        return filterToShow;
+    }
+
+    /**
+     * Makes the given row of filters the only selected one, then updates the search controls and
+     * the values list to match it.
+     */
+    private void showFilter(Filter filter) {
+        for (Filter tempFilter : filters) {
+            tempFilter.setSelected(false);
+        }
+        selectedFilter = filter;
+        selectedFilter.setSelected(true);
+
+        updateSearchControls();
+        setupValuesAdapter();
+    }
+
+    /**
+     * Shows the search box and its layout only for filters whose values are searched by name;
+     * price, weight, category and exchange values are not.
+     */
+    private void updateSearchControls() {
+        boolean searchable = !selectedFilterHasKey("price")
+                && !selectedFilterHasKey("weight")
+                && !selectedFilterHasKey("category")
+                && !selectedFilterHasKey("exchangeAvailableFilter");
+        int visibility = searchable ? View.VISIBLE : View.GONE;
+        // Both views are set each time, so neither stays hidden from an earlier filter.
+        priceWeightLayout.setVisibility(visibility);
+        searchEditText.setVisibility(visibility);
+    }
+
+    // Compares the key of the selected filter ignoring case; a filter without a key matches nothing.
+    private boolean selectedFilterHasKey(String key) {
+        return key.equalsIgnoreCase(selectedFilter.getKey());
+    }
+
+    /**
+     * Puts the right adapter for selectedFilter on the values list: the flattened category tree,
      * or the plain values with price mode on only for price.
      */
-    private void setupValuesAdapter(boolean isPrice, boolean isCategory, boolean isExchangeSelected) {
+    private void setupValuesAdapter() {
 
         // Removes the old adapter first, so the previous filter's rows do not show while the new
         // adapter is built.
         valuesRecycler.setAdapter(null);
 
-        if (isCategory) {
+        if (selectedFilterHasKey("category")) {
 
             // A new list is needed because flattenCategories appends to categoryTree, and reusing
             // the old one would show every category twice.
             categoryTree = new ArrayList<>();
-            priceWeightLayout.setVisibility(View.GONE);
-
+            // The adapter of an earlier filter is dropped, so a change of the search text cannot
+            // reach it while the tree is showing.
+            valuesAdapter = null;
 
             categoryAdapter = new FiltersCategoryAdapter(this);
             if (!GeneralUtils.isNullOrEmpty(categoryProducts.getFacetDataCategory().getFilters())) {
@@ -597,20 +629,13 @@
             }
             valuesRecycler.setAdapter(categoryAdapter);
 
-        } else if ( isExchangeSelected) {
-
-            priceWeightLayout.setVisibility(View.GONE);
-            // Exchange values are shown in normal mode even when isPrice is set; the values are
-            // copied into a new list so the adapter's list is separate from the filter's own list.
-            valuesAdapter = new FilterValueAdapter(this, new ArrayList<>(selectedFilter.getValues()), false);
+        } else {
+
+            // The values are copied into a new list so the adapter's list is separate from the
+            // filter's own list.
+            valuesAdapter = new FilterValueAdapter(this, new ArrayList<>(selectedFilter.getValues()), selectedFilterHasKey("price"));
             valuesRecycler.setAdapter(valuesAdapter);
 
-
-        } else {
-
-            valuesAdapter = new FilterValueAdapter(this, new ArrayList<>(selectedFilter.getValues()), isPrice);
-            valuesRecycler.setAdapter(valuesAdapter);
-
         }
     }
 }
